The document manager can say whether a given name is taken, but it offers no help in picking a free one, so each screen that saves scans has to run its own search. Callers should be able to ask for a free name based on the one they want: unchanged if unused, otherwise numbered like "Scan (2)". The documentation for adding documents should also say what a name clash can do.

Today the only name-related question the manager answers is findDocument, which passes the name to findDocument_native and returns the document stored under it, or null. That is enough to detect a clash but not to resolve one. Callers already feel this: the scan edit screen loops on findDocument until it gets null, and other screens do a single null check before saving. The rule for turning a taken name into a free one therefore lives outside the class that knows which names are taken.

The documentation of addDocument adds to the problem. It says that a new document is stored in the app folder and describes the parameter, but nothing about a name that is already in use. Adding a document first deletes a stored one of a different type with the same name, and a caller should know that before choosing a name. I want that stated there, with a pointer to the new lookup. This part is documentation only, so addDocument itself keeps behaving as it does.

For the lookup I add findAvailableName, which tries the wanted name first and then appends a number in parentheses, starting at 2, until findDocument returns null. If nothing is stored under "Receipt", findDocument("Receipt") gives null today and the caller can use the name; the new method returns "Receipt" unchanged. If "Scan" and "Scan (2)" are both stored, findDocument("Scan") just hands back a document and leaves the caller to go on guessing, while the new method returns "Scan (3)". Gaps are filled: with "Scan" and "Scan (3)" stored, the answer is "Scan (2)".

I could instead fetch all documents once and compare their names in Java, which would save some native lookups when many numbers are taken. But then there would be two definitions of a taken name, and they could disagree if the native side matches names in a way String.equals does not. Asking findDocument for every candidate keeps one definition, and the loop ends at the first free number, so the cost should be small for a normal collection of scans. I also don't want addDocument to renumber silently, because existing callers may rely on storing under exactly the name they chose.

Two limits belong in the method's documentation or in the caller's mind. The name is not reserved, so a document stored between the lookup and its use can still take it. Also, a document about to be renamed counts as a user of its own current name, so asking for that name yields a numbered one; a caller that keeps the name has no need to ask. The suffix always goes on the name as passed, so a taken "Scan (2)" leads to "Scan (2) (2)" rather than "Scan (3)". A test should pin down the unused name, one clash, several consecutive clashes and a gap in the numbers.

@@ -56,7 +56,11 @@
 	/**
 	 Stores a new document in the app folder. The app folder contains all
 	 saved scan documents.
+	 If a document of another type is already stored under the same name, that
+	 document is deleted first. Use findAvailableName to get a name which is not
+	 in use yet.
 	 @param document The new document.
+	 @see #findAvailableName(String)
 	 **/
 	public void addDocument(Document document) {
 		if (Log.isLoggable(logTag, Log.DEBUG)) {
@@ -131,6 +135,31 @@
 		}
 		
 		return findDocument_native(name);
+	}
+	
+	/**
+	 Returns a name which is not used by any stored document. This is the given
+	 name if it is free, otherwise the given name followed by the lowest free
+	 number, for example "Scan (2)". The name is not reserved: a document stored
+	 after this call can still take it.
+	 @param name The preferred name of the document.
+	 @return The preferred name or a numbered variant of it.
+	 **/
+	public String findAvailableName(final String name) {
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "DocumentManager.findAvailableName(" + name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// The document which already has the plain name counts as the first one, so numbering
+		// starts at 2.
+		String candidate = name;
+		int number = 2;
+		while(findDocument(candidate) != null) {
+			candidate = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		
+		return candidate;
 	}
 	
 	private void jni_DoneGeneratingThumbnail(final Document doc) {
